The four settings decoders each carry their own copy of the same steps. They pick the "ZelioSettings T " or "ZelioSettings C " prefix by searching for the mode marker, strip it, Base64-decode the rest and split it on the "-^-Ò" separator. Any change to how a settings string is read has to be made four times, and the copies can drift apart. The format should be read in one place, shared by all four. Every decoder must return exactly what it returns today for every input, including malformed and unprefixed strings.

The same prefix choice appears in buildSettingsString, setSettingsExtraField, splitSettingsParts and getExtraSettingField. Each tests contains(" T ") first and contains(" C ") second, then assigns one of the two prefix literals. Each then strips by substring(toDecode.length()), calls Base64.decode with Base64.DEFAULT, wraps the bytes in a String and splits on the escaped separator pattern. The only differences are variable names, whether decode is declared before the try or inside it, whether toDecode starts as "" or null, and the comments. If the marker rule or the split pattern ever changes, all four copies have to be found and changed the same way. That is easy to get wrong, since the pattern is an escaped regex with a non-ASCII character in it.

I plan to add two private helpers. The first, settingsPrefixFor, returns the prefix that matches the marker, or "" when neither marker is present, and keeps T ahead of C. The second, decodeSettingsFields, takes an already-stripped payload, decodes it and returns the split fields. It lets any decode exception propagate.

I considered one helper that does the whole job: strip, decode and split. It does not fit. buildSettingsString and setSettingsExtraField rely on the stripping happening inside their own try block, because their fallback branch uses the stripped string afterwards. The existing comment says so: the prefix stays stripped if the decode or split fails. There is also an odder case. substring(toDecode.length()) throws when a string contains " T " but is shorter than the prefix, and then the input is left unstripped. A combined helper would have to return both the fields and the stripped remainder, or it would change this ordering. So the substring call stays in each caller, inside the same try, and only the prefix choice and the decode-and-split move out. Each caller keeps its own catch and behaves exactly as it does now.

getExtraSettingField is the odd one. Its toDecode starts as null rather than "". With no marker, toDecode.length() throws a NullPointerException inside the try, the catch swallows it, and the method returns toReturn, which is still null. The shared helper returns "" in that case, and "" would let the whole string be decoded. That would change the result: an unprefixed Base64 payload with seven fields would suddenly return field 6. To keep the old result, the method checks for the empty prefix right after the helper call and returns null at once. The old comment said unprefixed strings "fail here". It becomes a comment saying they are not decoded and yield null.

Take the unprefixed input "abc" passed to getExtraSettingField. Today the prefix stays null, substring throws, and the result is null. After the change the helper returns "", the isEmpty check fires, and the result is null. A second example is "ZelioSettings C " followed by the Base64 text of six fields passed to buildSettingsString. Today the C prefix is chosen, the remainder decodes to six fields, and extraData is appended under the T prefix. After the change settingsPrefixFor returns the same C literal, the same sixteen characters are stripped, decodeSettingsFields returns the same six-element array, and the append branch runs unchanged.

The other three callers declare toDecode as "" and overwrite it only when a marker is found. Assigning the helper's result gives the same value in all three outcomes, so their locals and behaviour stay as they are. In buildSettingsString and setSettingsExtraField the byte[] decode local is no longer needed and goes. In splitSettingsParts the decode local was already declared inside the try, and it also goes.

The exceptions a caller can meet do not change. Base64.decode throws IllegalArgumentException on bad input. It is unchecked, so decodeSettingsFields needs no throws clause, and the exception reaches the same catch (Exception) block in every caller. The helper is only called after each caller has checked its input for null, so contains() inside settingsPrefixFor cannot see null. There are no new imports, because Base64 is already imported.

In buildSettingsString the comment about T being tested first and about the empty prefix decoding the whole string now describes the helper, so it moves into the helper's Javadoc. The comment there about stripping before decoding is still true and stays where it is. The re-encoding loops in buildSettingsString and setSettingsExtraField are duplicated too. They are a separate concern, though, and merging them here would widen this change beyond reading the format. I leave them for now.

Callers see no difference. SavedSettingsActivity calls getExtraSettingField and buildSettingsString, and ShareSettingsActivity calls setSettingsExtraField. They get the same strings as before, and no public signature changes.

A test should pin down five things. An unprefixed, validly encoded seven-field string must still give null from getExtraSettingField. A string containing both " T " and " C " must still be treated as T. A seven-field C string must come back from buildSettingsString under the T prefix with its payload untouched. A string with a marker but shorter than the prefix must come back from the fallback unstripped. Invalid Base64 after a valid prefix must still give null from splitSettingsParts.

@@ -96,24 +96,16 @@
 
         String toDecode = "";
         String[] data = null;
-        byte[] decode = null;
         String toReturn;
 
         if (inquiredString != null) {
-            // " T " is tested first, so a string containing both markers is decoded as T. With
-            // neither marker the prefix is empty and the whole string is decoded.
-            if (inquiredString.contains(" T ")) {
-                toDecode = "ZelioSettings T ";
-            } else if (inquiredString.contains(" C ")) {
-                toDecode = "ZelioSettings C ";
-            }
+            toDecode = settingsPrefixFor(inquiredString);
 
             try {
                 // The prefix is stripped before decoding, and it stays stripped if the Base64
                 // decode or the split fails afterwards.
                 inquiredString = inquiredString.substring(toDecode.length());
-                decode = Base64.decode(inquiredString, Base64.DEFAULT);
-                data = new String(decode).split("\\-\\^\\-\\Ò");
+                data = decodeSettingsFields(inquiredString);
             } catch (Exception exception) {}
         }
 
@@ -228,6 +220,29 @@
     }
 
     /**
+     * Returns the prefix the decoders strip. " T " is tested first, so a string containing both
+     * markers is decoded as T. With neither marker the prefix is "" and the whole string is
+     * decoded.
+     */
+    private static String settingsPrefixFor(String settings) {
+        if (settings.contains(" T ")) {
+            return "ZelioSettings T ";
+        } else if (settings.contains(" C ")) {
+            return "ZelioSettings C ";
+        }
+        return "";
+    }
+
+    /**
+     * Base64-decodes an already stripped payload and splits it on the "-^-Ò" separator. Decode
+     * failures are thrown to the caller.
+     */
+    private static String[] decodeSettingsFields(String payload) {
+        byte[] decode = Base64.decode(payload, Base64.DEFAULT);
+        return new String(decode).split("\\-\\^\\-\\Ò");
+    }
+
+    /**
      * Returns the first path segment that contains a dot, so "/a/b.c/d.e" gives "b.c". A leading
      * separator yields an empty first segment, which is skipped. If no segment has a dot, the
      * index runs past the array and the caught exception yields null, as does a null path.
@@ -256,20 +271,14 @@
     public static String setSettingsExtraField(String newSettings, String checksum) {
         String toDecode = "";
         String[] data = null;
-        byte[] decode;
         String toReturn;
 
         if (newSettings != null) {
-            if (newSettings.contains(" T ")) {
-                toDecode = "ZelioSettings T ";
-            } else if (newSettings.contains(" C ")) {
-                toDecode = "ZelioSettings C ";
-            }
+            toDecode = settingsPrefixFor(newSettings);
 
             try {
                 newSettings = newSettings.substring(toDecode.length());
-                decode = Base64.decode(newSettings, Base64.DEFAULT);
-                data = new String(decode).split("\\-\\^\\-\\Ò");
+                data = decodeSettingsFields(newSettings);
             } catch (Exception exception) {
 
             }
@@ -609,16 +618,11 @@
         String toDecode = "";
         String[] data = null;
         if (inquiredString != null) {
-            if (inquiredString.contains(" T ")) {
-                toDecode = "ZelioSettings T ";
-            } else if (inquiredString.contains(" C ")) {
-                toDecode = "ZelioSettings C ";
-            }
+            toDecode = settingsPrefixFor(inquiredString);
 
             try {
                 inquiredString = inquiredString.substring(toDecode.length());
-                byte[] decode = Base64.decode(inquiredString, Base64.DEFAULT);
-                data = new String(decode).split("\\-\\^\\-\\Ò");
+                data = decodeSettingsFields(inquiredString);
             } catch (Exception exception) {}
             return data;
         }
@@ -729,17 +733,16 @@
         String[] data = null;
         String toReturn = null;
         if (inputSettings != null) {
-            if (inputSettings.contains(" T ")) {
-                toDecode = "ZelioSettings T ";
-            } else if (inputSettings.contains(" C ")) {
-                toDecode = "ZelioSettings C ";
-            }
-
-            // Strings without a known prefix fail here and yield null
+            toDecode = settingsPrefixFor(inputSettings);
+
+            // Strings without a known prefix are not decoded and yield null
+            if (toDecode.isEmpty()) {
+                return null;
+            }
+
             try {
                 inputSettings = inputSettings.substring(toDecode.length());
-                byte[] decode = Base64.decode(inputSettings, Base64.DEFAULT);
-                data = new String(decode).split("\\-\\^\\-\\Ò");
+                data = decodeSettingsFields(inputSettings);
 
                 if (data.length == 6)
                     return null;
